The procedure search in obtenirAssumptesProcediments accepts one exact year at most, so listing several years takes one call per year or filtering afterwards. Let callers bound the year with optional, inclusive anyProcedimentDes and anyProcedimentFins filters, usable alone or together. Searches without them must behave as they do today.

The search walks COLUMNES and, for each property, hands the column and the value found in params to filtre. The year is one of those pairs, anyProcediment with ANY_PROCEDIMENT, and since filtre takes just a column and a value it probably adds a plain equality. No key expresses "from" or "up to". A key the loop does not know is never read, so a caller who tries anyProcedimentDes today gets no error, only a list that ignores it.

I keep the two limits in a small table of their own, INTERVALS, pairing each key with its whole condition. Adding them to COLUMNES would be wrong: that table is documented as the properties of RegtbassumptesProcediments and their columns, and the limits are neither. Changing filtre to take an operator would touch a helper that is shared through a static import and probably serves other classes, which is too much for one column. The conditions are constants and the limits travel as bound values in valors, in the same order as their placeholders, after the equality ones and before the ORDER BY.

With anyProcedimentDes = 2019 and anyProcedimentFins = 2021, the present loop adds no year condition, so procedures of every year come back. With the new lines the query gains AND ANY_PROCEDIMENT >= ? AND ANY_PROCEDIMENT <= ?, with 2019 and 2021 bound, and both end years are included. With only anyProcedimentDes = 2019, just the first condition is added and the range stays open upwards.

A null params map, or a missing or null limit, adds nothing, so existing searches keep their result and order. Rows without a year drop out as soon as one limit is given, because the comparison with NULL is not true; that seems right for a year search. An inverted range simply returns an empty list, and an exact anyProcediment can still be combined with the limits. Tests should pin down both inclusive ends, each limit alone, a limit together with another filter so the order of bound values is checked, and a search with neither key. The accepted keys are described in the Javadoc, so that has to mention the new ones.

@@ -43,6 +43,10 @@
         {"anyProcediment", "ANY_PROCEDIMENT"}, {"numProcediment", "NUM_PROCEDIMENT"}, {"nig", "NIG"},
         {"codiUsuari", "CODI_USUARI"}};
 
+    /** Filtres d'interval de la cerca de procediments i les seves condicions (limits inclosos). */
+    private static final String[][] INTERVALS = {{"anyProcedimentDes", "ANY_PROCEDIMENT >= ?"},
+        {"anyProcedimentFins", "ANY_PROCEDIMENT <= ?"}};
+
     private DadesPrincipalsBO dadesPrincipalsBO;
 
     /**
@@ -72,7 +76,9 @@
     }
 
     /**
-     * @param params filtres opcionals: les propietats de RegtbassumptesProcediments
+     * @param params filtres opcionals: les propietats de RegtbassumptesProcediments i, per a un interval
+     *        d'anys, anyProcedimentDes i anyProcedimentFins (tots dos inclosos; es poden donar per separat).
+     *        Amb algun dels dos limits no surten els procediments sense any
      * @return els procediments (RegtbassumptesProcediments), per assumpte i tipus d'unitat funcional
      */
     public List obtenirAssumptesProcediments(Map params) throws Exception {
@@ -80,6 +86,13 @@
         StringBuilder sql = new StringBuilder("SELECT * FROM REGTBASSUMPTES_PROCEDIMENTS WHERE 1 = 1");
         for (int i = 0; params != null && i < COLUMNES.length; i++) {
             filtre(sql, valors, COLUMNES[i][1], params.get(COLUMNES[i][0]));
+        }
+        for (int i = 0; params != null && i < INTERVALS.length; i++) {
+            Object limit = params.get(INTERVALS[i][0]);
+            if (limit != null) {
+                sql.append(" AND ").append(INTERVALS[i][1]);
+                valors.add(limit);
+            }
         }
         sql.append(" ORDER BY ID_ASSUMPTE, CODI_TIPUS_UNITAT_FUN");
         return getJdbcTemplate().query(sql.toString(),
